Posting to Sina or Tencent Weibo reads the message from the editor on a worker thread, not at the moment the user taps send. Android views must only be touched on the main thread. For a Tencent picture share the read can also happen long after the tap, since it waits for the picture download. Meanwhile the user can change or clear the text, so the posted message may not be the one confirmed. If the text has been cleared, the share silently does nothing. The message checked when the user taps send should be exactly the message that gets posted.

When the title-right button is pressed, onClick checks the stored binding flag for the chosen service. It then calls TextUtils.isEmpty(edit.getText().toString()) to refuse an empty message. That check runs on the main thread. The text that actually gets sent is read a second time, later, somewhere else. For Sina, SubMitMyData.doInBackground and ShareSinaPic.doInBackground each assign shareText = edit.getText().toString() on the AsyncTask worker thread. For Tencent, TencentShareOnlyText runs on a plain Thread and TencentShareWithPicture is queued on AsyncTask.SERIAL_EXECUTOR. Both re-test edit.getText() for emptiness inside run() and then read it again for leftContentString. So there are two or three separate reads of the EditText, and all but the first happen off the main thread.

That is wrong in two ways. First, an EditText and its Editable are not thread-safe. The framework expects them to be touched only on the UI thread. While a worker calls toString(), the input method may be composing into the same buffer, so the read is a data race. Second, the timing is loose. SubMitMyData's own comment says the text is taken "as it is when the task runs", and that is not the moment the user confirmed it. The Tencent picture runnable sits on LoadImageTask's serial queue on purpose, so it waits until the picture download finishes. On a slow connection that can be a noticeable delay. During it the user may still reach the editor, for example by backing out of the progress dialog. Whatever the editor holds when the runnable finally starts is what gets posted.

The Tencent case shows the worst outcome. Suppose the user taps send with "你好", backs out of the dialog while the picture is still loading, and clears the field. When TencentShareWithPicture runs, its isEmpty guard is true, so it skips the whole try block. It never sends a message to handle, and no success or failure toast appears. Suppose instead the user types "你好吗" before the runnable starts. Today "你好吗" is posted, even though onClick validated "你好". With the change, "你好" is captured at the tap and posted in both cases.

The fix follows from the fact that onClick already does one correct read on the main thread. I take that string once into a local, use it for the emptiness check, and hand the same string to whatever does the network work. Nothing downstream reads the EditText again. The check and the post then agree by construction, and the worker threads no longer go near the view.

For the two Sina tasks the AsyncTask signature already has a slot for this. Both are declared AsyncTask<String, Integer, String> and take String... arg0 in doInBackground, but today they are started with an empty execute(). Passing the captured text as execute(text) and reading arg0[0] needs no new field or constructor. shareText stays assigned as before, so anything else that reads it still sees the posted message. The comment in SubMitMyData is now wrong and I reword it to say the text comes from onClick. ShareSinaPic's comment says only that it follows the same decision rules, which is still true.

The Tencent classes are Runnables and have no parameter channel, so each gets a final text field set through a constructor. In run(), the isEmpty guard and the trim() for leftContentString then work on that field instead of on edit. One detail matters here. Inside the "ok" and "access rate limit" branches, a local SharedPreferences.Editor named edit shadows the activity's EditText field, and an existing comment says so. That stays true, and the new field name text does not clash with it. I name the field text rather than edit or content so it is not confused with either edit.

I considered another approach: keep reading inside the workers, but hop to the UI thread with runOnUiThread and wait. That would make the read legal, but it still reads at the wrong time, which is the second half of the problem. It also adds blocking between threads for no gain. Another option is to make the tasks read a field set in onClick. That puts shared mutable state back on the activity, where a second tap could overwrite it before the first task starts. A value passed per task has neither problem.

Renren goes through sentThreadII, and its RenrenAuthListener.onComplete still reads edit for the description and message. That callback comes from the SDK's authorization dialog and is probably delivered on the main thread, since the same block calls dialog.hide() and showProgress() directly. There is also an authorization step between the tap and the read, so capturing at the tap would change what Renren posts after a re-login. I leave Renren as it is and keep this change to the two Weibo services, where the reads are plainly on worker threads.

There are some edge cases to check. A message made only of spaces, such as "   ", passes the isEmpty check in onClick today, and it still does. The Tencent runnables trim it to "" before sending, exactly as now, because trim() is applied to the same string. A message like "  hi  " becomes "hi" for Tencent both before and after. Sina posts the untrimmed string in both versions. The isEmpty guard inside the Tencent runnables can no longer be true, because onClick only builds a runnable after rejecting an empty string. I keep the guard so the run() methods still read the same way, knowing its silent no-op path is now unreachable from this screen.

Nothing visible to callers changes. launch keeps its signature and extras, so Share's ShareActivity.launch(activity, TYPES[which], text, img) call is unaffected. The component class name that other tests assert on also stays the same. SubMitMyData, ShareSinaPic, TencentShareOnlyText and TencentShareWithPicture are inner classes created only inside onClick, so changing how they are built touches nothing outside this class. The toasts, handle message codes, preference keys and endpoints all stay as they are.

The ordering around the Tencent picture share also stays the same. The runnable still goes onto AsyncTask.SERIAL_EXECUTOR after LoadImageTask, so it still sees the downloaded pngBM, or null if the download failed. Only the message text is now fixed at the tap instead of read when the runnable dequeues. I update the comment there to say both things, so nobody later moves the text read back into run() on the assumption that it must happen after the image load.

In the Sina branch, the SD card check, the choice between SubMitMyData and ShareSinaPic on TextUtils.isEmpty(imgUrl), and the binding fallback to bangding() are untouched. The captured string simply replaces the repeated edit.getText().toString() calls. The Tencent branch works the same way: dialog.show() still follows the thread start or the executor submission, and the unbound path still opens AuthorActivity.

A test should pin down the timing. Start a Tencent or Sina share with some text, change the EditText before the background work runs, and assert that the original text reaches the send call. Blocking the serial executor behind a slow image task is a natural way to force that window for the picture path. A second case should clear the field after tapping send and check that a result still arrives through handle instead of the dialog hanging. A third should confirm that whitespace trimming for Tencent and the unchanged empty-text toast in onClick behave exactly as before.

@@ -592,9 +592,10 @@
 	class SubMitMyData extends AsyncTask<String, Integer, String> {/* 异步线程 */
 
 		protected String doInBackground(String... arg0) {
-			// The editor is read from the background thread at send time, so the text is taken as
-			// it is when the task runs.
-			shareText = edit.getText().toString();
+			// The text is read from the editor on the main thread in onClick and handed over as
+			// the first parameter, so the worker thread never touches the EditText and posts
+			// exactly what was checked when send was tapped.
+			shareText = arg0[0];
 
 			String Result = "success";
 			try {
@@ -656,7 +657,7 @@
 		 * Same decision rules as SubMitMyData, but the failure toast leaves out the error text.
 		 */
 		protected String doInBackground(String... arg0) {
-			shareText = edit.getText().toString();
+			shareText = arg0[0];
 
 			String Result = "success";
 			try {
@@ -735,17 +736,20 @@
 				int status = getSharedPreferences("sinabangding", 0).getInt(
 						"sinastatus", 0);
 				if (status == 1) {
-					if (TextUtils.isEmpty(edit.getText().toString())) {
+					// Taken once on the main thread; the task gets this copy instead of reading
+					// the editor from its worker thread.
+					String text = edit.getText().toString();
+					if (TextUtils.isEmpty(text)) {
 						Toast.makeText(ShareActivity.this, "请输入分享的内容",
 								Toast.LENGTH_LONG).show();
 					} else {
 						if (TextUtils.isEmpty(imgUrl)) {// 如果imageUrl为空
 							// 直接调用没有图片的接口
-							new SubMitMyData().execute();
+							new SubMitMyData().execute(text);
 						} else {
 							boolean isSdKar = SaveBitmap.isSdKar();
 							if (isSdKar) {
-								new ShareSinaPic().execute();
+								new ShareSinaPic().execute(text);
 							} else {
 								Toast.makeText(
 										ShareActivity.this,
@@ -763,7 +767,10 @@
 				int tenventstatus = getSharedPreferences("tencentbangding", 0)
 						.getInt("tencentstatus", 0);
 				if (tenventstatus == 1) {
-					if (TextUtils.isEmpty(edit.getText().toString())) {
+					// Taken once on the main thread; the runnables get this copy instead of
+					// reading the editor from their own threads.
+					String text = edit.getText().toString();
+					if (TextUtils.isEmpty(text)) {
 						Toast.makeText(ShareActivity.this, "请输入分享的内容",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -773,15 +780,16 @@
 							// Runs on a plain thread; the result arrives through handle, which
 							// dismisses the dialog shown next.
 							Thread thread = new Thread(
-									new TencentShareOnlyText());
+									new TencentShareOnlyText(text));
 							thread.start();
 							dialog.show();
 						} else {
 							Log.d("cjy", "share with picture ");
 							boolean isSdKar = SaveBitmap.isSdKar();
 							if (isSdKar) {
-								// on LoadImageTask's queue, so it runs once the picture is loaded
-								AsyncTask.SERIAL_EXECUTOR.execute(new TencentShareWithPicture());
+								// on LoadImageTask's queue, so it runs once the picture is loaded;
+								// the text is already fixed here, when send was tapped
+								AsyncTask.SERIAL_EXECUTOR.execute(new TencentShareWithPicture(text));
 								dialog.show();
 							} else {
 								Toast.makeText(
@@ -1145,11 +1153,20 @@
 	 */
 	class TencentShareOnlyText implements Runnable {
 
+		/**
+		 * Editor text captured on the main thread in onClick.
+		 */
+		private final String text;
+
+		TencentShareOnlyText(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
-			if (!TextUtils.isEmpty(edit.getText().toString())) {
+			if (!TextUtils.isEmpty(text)) {
 				try {
-					String leftContentString = edit.getText().toString().trim();
+					String leftContentString = text.trim();
 					String oauthoauth_token_string = getSharedPreferences(
 							"tencentbangding", 0).getString(
 							"oauthoauth_token", "");
@@ -1201,13 +1218,23 @@
 	 */
 	class TencentShareWithPicture implements Runnable {
 
+		/**
+		 * Editor text captured on the main thread in onClick, before the picture finished loading.
+		 */
+		private final String text;
+
+		TencentShareWithPicture(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 			// Same flow as TencentShareOnlyText, but it sends pngBM and picNameString as well; it
-			// runs after LoadImageTask, which fills pngBM (null if the download failed).
-			if (!TextUtils.isEmpty(edit.getText().toString())) {
+			// runs after LoadImageTask, which fills pngBM (null if the download failed), while
+			// the text is the one captured when send was tapped.
+			if (!TextUtils.isEmpty(text)) {
 				try {
-					String leftContentString = edit.getText().toString().trim();
+					String leftContentString = text.trim();
 					String oauthoauth_token_string = getSharedPreferences(
 							"tencentbangding", 0).getString(
 							"oauthoauth_token", "");
